The neighbourhood count tracks every distinct neighbourhood twice, once in a set and once in a map of counters, and keeps a separate running count beside both. The result should stay exactly the same, but be computed from a single collection.

Today calc builds a hash_set_elementc for every cell and first calls h.add(e) on a HashSet. If the set did not already hold it, calc bumps count and puts a fresh hash_element_counterc into the HashMap m under the same key. Otherwise it fetches that counter from m and touches it. The set, the map's key set and count always hold the same information. Every time the set grows, the map gains the same key and count goes up by one. That is three bookkeeping structures for one fact, and each cell is hashed twice.

The map alone is enough. A m.get(e) that returns null means the neighbourhood has not been seen yet, so the counter is put in. A non-null result is the counter to touch. The distinct count is then just m.size() at the end, because each distinct key enters the map exactly once. I prefer this to keeping count as a separate variable, since that would only add back the redundancy in another form. Equality still comes from hash_set_elementc's own equals and hashCode, exactly as the HashSet used them, so which cells count as the same neighbourhood does not change. The map never stores null values, so a null from get reliably means the key is absent. With the set gone, the HashSet and Set imports are no longer needed.

The most_freq logic stays as it is. It starts at 1, a new neighbourhood gets a fresh counter without a touch, and a repeat raises most_freq only when touch returns more than the current value. Take a board of two cells with identical neighbourhoods. Today h.add succeeds for the first cell, so count is 1 and a counter is stored. For the second cell the add fails, the counter is touched, and calc returns 1. After the change, the first get is null and the counter is put in. The second get finds the counter and touches it, and m.size() is 1. The touch result reaches most_freq the same way in both versions.

The callers in radiodialogc and viewTest use only the return value of calc(5), and the dialog reads most_freq right after the call. Neither changes. A test should check that calc returns the same count as before, for example that calc(5) stays at least 40 on the default board. It should also check that most_freq matches for a board with repeats.

@@ -10,9 +10,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.HashMap;
-import java.util.HashSet;
 import java.util.Map;
-import java.util.Set;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
@@ -91,11 +89,9 @@
     // and records in most_freq how often the most common one occurs.
     static int calc(int ssize)
     {
-        int count = 0;
         // Starts at 1 so that a board with no repeated neighbourhood still reports 1; it only
         // rises when a repeat's counter returns a higher value from touch.
         most_freq = 1;
-        Set h = new HashSet();
         Map m = new HashMap();
         boardc b = cellautoapp.board;
         for (int x = 0; x < b.width; x++)
@@ -103,13 +99,12 @@
             for (int y = 0; y < b.height; y++)
             {
                 hash_set_elementc e = new hash_set_elementc(b, x, y, ssize);
-                if (h.add(e))
+                hash_element_counterc hec = (hash_element_counterc)m.get(e);
+                if (hec == null)
                 {
-                    ++count;
                     m.put(e, new hash_element_counterc());
                 } else
                 {
-                    hash_element_counterc hec = (hash_element_counterc)m.get(e);
                     int freq = hec.touch();
                     if (freq > most_freq)
                     {
@@ -118,7 +113,8 @@
                 }
             }
         }
-        return(count);
+        // Each distinct neighbourhood is a key of m exactly once.
+        return(m.size());
     }
 
 }
